The pairing dialogs pass every button tap straight to the caller's listener. A quick double tap on retry can therefore run the retry twice, and tapping cancel and then retry before the dialog is gone can run both. In a pairing flow that means overlapping attempts, or an attempt the user has just declined.

Each pairing dialog that takes listeners should accept a single answer. The first tap on any of its buttons counts and later taps on that dialog do nothing. A dialog shown afterwards must start fresh. Existing calls, texts and button order must stay as they are.

The three methods that pair labels with listeners, `showDialog`, `showTwoButtonDialog` and `showTwoButtonDialogText`, each put the caller's listener directly into a `DialogButton`. Nothing between the button and the listener remembers that the dialog has already been answered. If the button delivers two clicks, the listener runs twice, and if both buttons of a pair deliver one click each, both listeners run.

That matters because of what the listeners do. The retry listeners that `PairingPresenter` and `PairingInfoBlockPresenter` pass in probably start a new connection attempt, and in one call the second listener of the QR code dialog is an `UnpairClickListener`. Running one of these twice, or running two opposite ones for the same question, is never what the user meant. The window is short, since it lasts only until the dialog leaves the screen, but a double tap fits into it easily.

Take `showUnableToConnectDialog` with a retry listener R. Two fast taps on retry that both reach the button call R twice under the present lines. With the guard, the first tap sets `answered` to true and calls R, and the second finds `answered` true and returns, so R runs once.

The other case is cancel followed by retry in the same dialog. Today the cancel tap runs `DialogHelper.noOpListener`, which leaves no trace, and the retry tap then runs R although the user has just declined. The state therefore has to belong to the dialog and not to a single button. With one `AnswerGuard` shared by both buttons, the cancel tap goes through the wrapped no-op listener, marks the dialog as answered, and the later retry tap is dropped. The comment on that method should say so, because a no-op that now has a consequence is easy to misread.

I considered putting the check into the retry listeners themselves. That would have to be repeated in every listener class, and none of them could know that the other button had been tapped. Clearing the shared progress indicator is no help either, because it does not touch the dialog. The methods that pair labels with listeners are the one point where both listeners of a dialog are in hand, so the guard belongs there.

The two two-button methods build their buttons and panel in the same way and differ only in whether labels arrive as resource ids or as strings. Adding the guard to each copy would leave two places where somebody could forget to share it. I would rather have one private `createButtonPanel` that takes resolved labels and listeners, makes one guard and returns the panel. The resource variant resolves its labels first, in the same order as before. Each method keeps its own `createTitledDialog` call, so title and description travel as they do now.

The panel constructor takes the second button before the first, which looks like a mistake to anyone who does not know it is intended. That order has to survive the move, and so does the comment explaining it, which now sits in the shared method and speaks of one place instead of two.

Inside the guard, the flag is set before the caller's listener is called. A listener may show another pairing dialog right away, and the old one must already count as answered by then. The new dialog gets its own guard, because a fresh one is created on every call, so a retry that fails again can be retried again. A plain boolean is enough, since Android delivers dialog clicks on the main thread.

A null listener needs a decision. Today it goes into `DialogButton` unchanged, and wrapping it would hand over a non-null object where that class may treat null specially. So the guard returns null for null. The consequence is that such a button does not count as an answer. That seems acceptable, because the pairing code has a no-op listener for buttons that should do nothing, and `QrPassPhraseInfoBlock` passes that one through `getDismissListener`.

One assumption still has to be checked: that every button closes its dialog by itself. The use of a no-op listener for cancel strongly suggests it. If some dialog stayed open after a tap, its buttons would go dead after the first one, so the panel's click handling deserves a look. It is also worth confirming that `DialogButton` does not compare its listener with `noOpListener` by identity, which I think unlikely.

A test should pin down four things: two clicks on the first button call its listener once, a click on the second button followed by one on the first calls only the second listener, the first click passes on the same `dialog` and `which` values, and a second dialog built with the same listener responds again. The single-button `showDialog` deserves the double-click case too. The public signatures do not change, so callers need no adjustment.

@@ -5,6 +5,8 @@
  * DialogHelper. The controller, the presenter and the timeout runnable all reach the progress
  * indicator through the dialogHelper field, so showing or hiding progress anywhere in the flow
  * goes through this object.
+ * A dialog that takes listeners accepts one answer: the first tap on any of its buttons reaches
+ * the caller's listener, and later taps on the same dialog are ignored.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     /**
      * The listener passed in goes on the first, retry-labelled button, and the cancel button gets
-     * the no-op listener.
+     * the no-op listener. Cancelling still counts as the answer, so a retry tap that follows it on
+     * the same dialog is ignored.
      */
     public final void showUnableToConnectDialog(DialogInterface.OnClickListener cancelListener, String vehicleName) {
         showTwoButtonDialogText(getString(R.string.ble_pairing_label_unable_to_connect_error), getFormattedString(R.string.ble_pairing_label_unable_to_connect_error_description, vehicleName), getString(retryLabelRes), getString(cancelLabelRes), cancelListener, DialogHelper.noOpListener);
@@ -57,27 +60,24 @@
         showTwoButtonDialog(R.string.ble_pairing_label_qr_code_error, R.string.ble_pairing_label_qr_error_description, retryLabelRes, cancelLabelRes, retryListener, cancelListener);
     }
 
+    /**
+     * Single-button dialog with a caller-supplied label; the listener runs at most once per call.
+     */
     public final void showDialog(String title, String description, String label, DialogInterface.OnClickListener listener) {
         this.dialogHelper.dismiss();
-        DialogButton button = new DialogButton(label, listener);
+        DialogButton button = new DialogButton(label, new AnswerGuard().guard(listener));
         DialogHelper.showNeutralMessage(this.context, description, title, button);
     }
 
     public final void showTwoButtonDialog(int titleRes, int descriptionRes, int firstButtonRes, int secondButtonRes, DialogInterface.OnClickListener firstClickListener, DialogInterface.OnClickListener secondClickListener) {
         this.dialogHelper.dismiss();
-        DialogButton firstB = new DialogButton(getString(firstButtonRes), firstClickListener);
-        DialogButton secondB = new DialogButton(getString(secondButtonRes), secondClickListener);
-        // Both two-button methods pass the second button before the first when they build the
-        // panel.
-        DualSectionPanel buttonPanel = new DualSectionPanel(this.context, secondB, firstB);
+        DualSectionPanel buttonPanel = createButtonPanel(getString(firstButtonRes), getString(secondButtonRes), firstClickListener, secondClickListener);
         DialogHelper.createTitledDialog(descriptionRes, titleRes, buttonPanel).show();
     }
 
     public final void showTwoButtonDialogText(String title, String description, String firstButtonText, String secondButtonText, DialogInterface.OnClickListener firstClickListener, DialogInterface.OnClickListener secondClickListener) {
         this.dialogHelper.dismiss();
-        DialogButton firstB = new DialogButton(firstButtonText, firstClickListener);
-        DialogButton secondB = new DialogButton(secondButtonText, secondClickListener);
-        DualSectionPanel buttonPanel = new DualSectionPanel(this.context, secondB, firstB);
+        DualSectionPanel buttonPanel = createButtonPanel(firstButtonText, secondButtonText, firstClickListener, secondClickListener);
         DialogHelper.createTitledDialog(description, title, buttonPanel).show();
     }
 
@@ -93,7 +93,47 @@
         return this.context.getString(resId, (Object[]) formatArgs);
     }
 
+    /**
+     * Builds the panel for one two-button dialog. Both listeners share a guard, so a tap on either
+     * button settles the dialog for both.
+     */
+    private DualSectionPanel createButtonPanel(String firstButtonText, String secondButtonText, DialogInterface.OnClickListener firstClickListener, DialogInterface.OnClickListener secondClickListener) {
+        AnswerGuard answerGuard = new AnswerGuard();
+        DialogButton firstB = new DialogButton(firstButtonText, answerGuard.guard(firstClickListener));
+        DialogButton secondB = new DialogButton(secondButtonText, answerGuard.guard(secondClickListener));
+        // The panel takes the second button before the first.
+        return new DualSectionPanel(this.context, secondB, firstB);
+    }
+
     public static DialogInterface.OnClickListener getDismissListener() {
         return DialogHelper.noOpListener;
     }
+
+    /**
+     * Remembers whether one dialog has been answered. Create one per dialog and wrap every listener
+     * of that dialog with it. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class AnswerGuard {
+        private boolean answered;
+
+        /**
+         * A null listener stays null, so the button gets exactly what the caller passed.
+         */
+        DialogInterface.OnClickListener guard(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answered) {
+                        return;
+                    }
+                    // Set first, because the listener may open the next dialog straight away.
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+    }
 }
